Rotating the device while the info screens are open loses the user's place. After a swipe to another page, a rebuild reopens the last page that was opened from the list or at start, not the page on screen. On phones, a user reading a page in the pager is also dropped back to the bare list. We want a configuration change to bring back the page that was on screen. On phones, the pager should come back too if it was in front. The list must stay present or absent as it was when the state started.

Today the state keeps one number, mCurrentPosition, and rebuilds the whole layout from it in onConfigurationChanged through initLayoutWithCurrentPosition. The field comment is candid about the limitation. Apart from the constructor, only createDetailView writes the field, so a page reached by swiping is never recorded. The rebuild also always starts with mCurrentState set to CATEGORIES. On a tablet that is immediately corrected, because the pager is added beside the list and the state becomes DETAILS. On a phone nothing restores the pager, so the user ends up on the list.

The first part of the cure is obvious. The pager's own OnPageChangeListener already receives every page selection in onPageSelected, so that is where the current page should be recorded. I set mCurrentPosition = pageIndex at the top of that callback, before the null check on the looked-up info view. The position is a fact about the pager, not about whether the action bar could be updated. There is a separate, empty listener on the tab strip, but the real reactions already live on the pager listener. Keeping the bookkeeping in the same place is cleaner than filling in the strip's callbacks.

Recording every selection exposes a second problem. initLayoutWithCurrentPosition uses mCurrentPosition == 0 for two different things: which page to open, and whether the layout has a list at all. Once swipes update the field, a user who started on tab 3 and swiped to page 0 would rotate into the plain pager branch. The list would vanish and mMainLayout would not be rebuilt. The reverse also happens. A user who started on tab 0 and swiped to page 2 would suddenly get a list layout. So I separate the two meanings. A new boolean, mShowTabList, is set once in the constructor from tabIndex != 0. The layout branch tests it, and mCurrentPosition only picks the page. The constructor comment about fields that must be set before the layout is built now covers three fields.

The plain pager branch also sets the customer service title unconditionally after building the pager. With the old tracking that was harmless, because the branch only ever opened page 0. Now it can reopen page 2. createDetailView calls setCurrentItem with the index after both listeners are attached, and on a freshly adapted pager that probably dispatches onPageSelected for any index other than 0. So page 2 already sets its own title through setupActionBar with TabsAdapter.mTabs[2]. Overwriting that with customer_service would be wrong, so the customer service title is only applied when the restored page is 0. For page 0 no selection event fires, which is why the explicit call was there in the first place.

For the phone case I capture, in onConfigurationChanged, whether mCurrentState was DETAILS before calling initLayoutWithCurrentPosition. After the rebuild, if the pager had been in front, the state uses the list layout, and the rebuild left it in CATEGORIES, I call switchToNextSubView(mCurrentPosition). From CATEGORIES that method already builds a detail view at the given position, adds it to mMainLayout and switches to DETAILS. That is exactly what a row click does, so the restored screen goes through the same path as a normal visit. Back navigation through switchToPreviousSubView then works unchanged, because mCurrentState is DETAILS again.

I considered restoring the pager inside initLayoutWithCurrentPosition itself. That method runs from the constructor too, where the phone must start on the list. Passing a flag into it would just move the same condition around. Keeping the "was the pager showing" knowledge in onConfigurationChanged, the only place that knows a rebuild replaces an existing screen, keeps the constructor path identical to today.

The mCurrentState == CATEGORIES test after the rebuild matters for tablets. There the rebuild already added the pager and set DETAILS. Calling switchToNextSubView again would fall into the DETAILS branch and only call setCurrentItem on the existing pager. That is harmless but pointless, so I skip it. The mShowTabList test keeps the plain pager branch out of this entirely. That branch never reaches DETAILS anyway, since it does not touch mCurrentState beyond the reset.

Take a phone user who opens the state on tab 2. The list shows, they tap row 0, and switchToNextSubView(1) opens page 1. They swipe to page 3 and rotate. Under the present lines mCurrentPosition is still 1 from createDetailView, mCurrentState resets to CATEGORIES, and the user sees the list alone. Under the new lines onPageSelected has set mCurrentPosition to 3, detailsShown is true, and the rebuild shows the list. The follow-up switchToNextSubView(3) then puts the pager back on page 3. The selection callback checks list row 2 and sets the action bar title to the fourth tab's string.

Now take a user who opens on tab 0 and swipes to page 2. Today a rotation reopens page 0 with the customer service title. With the change, mShowTabList is false, so the plain branch is kept. createDetailView(mController, 2) opens page 2, its selection sets its own title, and the customer service call is skipped. If the same user swipes back to page 0 before rotating, the result is today's page 0 with the customer service title.

There are edge cases. A phone user who went back to the list keeps mCurrentPosition at the last page, but mCurrentState is CATEGORIES, so a rotation shows just the list, as before. A user who started on a non-zero tab and swiped to page 0 rotates into the list layout with the pager at page 0. setItemChecked(-1, true) is called only if a selection event fires, which it does not for page 0, so nothing changes there. If a configuration change turns a tablet layout into a phone layout, DETAILS was true before, the rebuild lands in CATEGORIES, and the pager is restored. That is the sensible outcome. releasePriorStateChange already guards mViewPager against null, and nothing here changes when a pager exists.

The subclasses used elsewhere in the program extend this state and pass a tab index to the constructor. Their behaviour at construction time is unchanged. No signature changes, and the new field and its setup stay private. The header comment and the comments on mCurrentPosition and initLayoutWithCurrentPosition describe the old tracking and the tab-0 branching, so they need rewriting to match. The class header should mention that the pager is restored on phones after a rebuild.

A test should pin down four behaviours. On a phone, opening the pager from the list, swiping, and then triggering onConfigurationChanged leaves mCurrentState at DETAILS with the pager on the swiped page. Starting on tab 0, swiping, and rebuilding keeps the plain layout without creating mMainLayout. Starting on a non-zero tab and swiping to page 0 keeps the list after a rebuild. Rotating while the phone shows the list still shows only the list.

@@ -2,7 +2,8 @@
  * Presents the info screens as a state: a ViewPager of info pages built from TabsAdapter.mTabs
  * and, for any start tab other than 0, a list of the remaining pages in a master-detail container.
  * The constructors record the start tab and build the layout, and the layout is rebuilt from
- * mCurrentPosition on each configuration change. List clicks go through switchToNextSubView and
+ * mCurrentPosition on each configuration change, reopening the page on screen and, on phones, the
+ * pager if it was in front. List clicks go through switchToNextSubView and
  * back presses through switchToPreviousSubView. mCurrentState records whether the list or the
  * pager is in front. Selecting a page updates the action bar and the checked list row.
  */
@@ -51,10 +52,17 @@
     private CurrentState mCurrentState;
 
     /**
-     * Tab index to open. It is overwritten by createDetailView, so a rebuild after rotation
-     * reopens the last tab a detail view was created for, not a page reached by swiping.
+     * Index of the page currently shown. It starts as the requested tab, is set by
+     * createDetailView and follows every page selection, so a rebuild after rotation reopens the
+     * page the user was looking at, including one reached by swiping.
      */
     private int mCurrentPosition = 0;
+
+    /**
+     * Whether the page list is part of the layout. It is decided once from the start tab and kept
+     * for the lifetime of the state, so swiping to page 0 does not drop the list on a rebuild.
+     */
+    private boolean mShowTabList;
 
     private ViewPager mViewPager;
     private UIController mController;
@@ -71,9 +79,10 @@
         controller.getCEWE().getModule(CWMAnalytics.class).getAnalytics()
                 .setActiveScreen(getClass().getSimpleName(), controller.getActivity());
 
-        // Both fields must be set before the layout is built, because
-        // initLayoutWithCurrentPosition branches on the position and passes the controller on.
+        // These fields must be set before the layout is built, because
+        // initLayoutWithCurrentPosition branches on them and passes the controller on.
         mCurrentPosition = tabIndex;
+        mShowTabList = tabIndex != 0;
         mController = controller;
 
         setBackgroundColor(Color.WHITE, false);
@@ -83,24 +92,36 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Remember whether the pager was in front before the layout is rebuilt, because the
+        // rebuild starts over with the list.
+        final boolean detailsShown = mCurrentState == CurrentState.DETAILS;
         initLayoutWithCurrentPosition();
-    }
-
-    /**
-     * Tab 0 gets a plain pager with the customer service title and no list; this path creates
-     * neither mMainLayout nor the list. Any other tab gets the list. On tablets the pager is added
-     * beside the list at once and the state becomes DETAILS. On phones the list shows alone until
-     * a row is clicked.
+
+        // A phone that showed the pager gets it back at the same page instead of the bare list.
+        // Tablets already show list and pager side by side after the rebuild.
+        if (detailsShown && mShowTabList && mCurrentState == CurrentState.CATEGORIES) {
+            switchToNextSubView(mCurrentPosition);
+        }
+    }
+
+    /**
+     * A state started on tab 0 gets a plain pager and no list; this path creates neither
+     * mMainLayout nor the list. It carries the customer service title while page 0 is shown;
+     * another page keeps the title set on its selection. A state started on any other tab gets the
+     * list. On tablets the pager is added beside the list at once, opened at mCurrentPosition, and
+     * the state becomes DETAILS. On phones the list shows alone until a row is clicked.
      */
     private void initLayoutWithCurrentPosition() {
         mCurrentState = CurrentState.CATEGORIES;
-        if (mCurrentPosition == 0) {
+        if (!mShowTabList) {
             setContentView(createDetailView(mController, mCurrentPosition));
 
-            //initialize actionbar
-            setupActionBar(mController, R.string.customer_service);
+            //initialize actionbar; any other page has already set its own title on selection
+            if (mCurrentPosition == 0) {
+                setupActionBar(mController, R.string.customer_service);
+            }
         } else {
-            // this layout only exists in case mCurrentPosition != 0
+            // this layout only exists in case the state was started on a tab other than 0
             mMainLayout = new ViewContainerFragmentLike(getContext(), mController);
             setContentView(mMainLayout);
             mMainLayout.addMainView(createTabList());
@@ -268,6 +289,9 @@
 
             @Override
             public void onPageSelected(final int pageIndex) {
+                // Track the shown page so a rebuild after rotation reopens it.
+                mCurrentPosition = pageIndex;
+
                 // Looks up the info view for the selected page from the adapter; nothing is
                 // updated if that lookup returns null.
                 final AbsInfoView infoView = ((TabsAdapter) mViewPager.getAdapter()).instantiateItem(null, pageIndex);
